The in-storage cargo table can only tell how much of an order has been stored: per binding, the stored package count, and per order, the stored material units. Nothing answers the opposite question: how many packages a binding still lacks, how many material units the order expects overall, or whether any binding of the order is still unfinished. Services have to load whole lists and compare fields themselves to decide whether an order is complete. The table should answer these outstanding-quantity questions directly, one query each, using the same null handling as the existing totals.

The table keeps, per binding row, material_count (the material units of the binding), material_package_count (how many packages those units come in) and material_instoraged_count (how many packages are stored so far, possibly null). The existing queries only look at the stored side. getMaterialInstoragedCount returns the stored packages of one binding with null read as 0. getMaterialInstoragedTotalcount converts every row's stored packages into units and sums them per in_storage_order_id. Nothing returns the target a stored figure should be compared with, so the stored totals cannot say on their own whether work is left.

I know that the order service already marks a binding as fully stored by calling updateInstoragedCount with the binding's material package count. So "finished" in this program plainly means the stored count has reached material_package_count. That is the condition the new queries should rest on, rather than inventing some other notion of completion.

I want three answers. For one binding: the packages still missing. For one order: the material units it expects, which mirrors getMaterialInstoragedTotalcount and lets a caller subtract one from the other. Also for one order: how many bindings are not yet finished, where 0 means the order is complete. I keep each one in SQL in the same annotation style as the neighbouring queries, with the same CASE-for-null idiom. A caller could derive these from listDataByInStorageOrderId, but only by pulling whole rows into Java and redoing the arithmetic in every service. A single scalar query is cheaper and keeps the rule in one place.

For the remaining packages of a binding, a null stored count means nothing is stored, so the whole material_package_count is missing. If the stored count is already at or above the package count, I return 0 rather than a negative number, because over-storing should not read as "owed" packages. The return type is Integer, not int: a binding id with no row yields no result, and null keeps "no such binding" apart from "nothing missing".

The expected total is sum(material_count) wrapped in the same CASE as the stored total, so an order without rows gives 0, just as getMaterialInstoragedTotalcount does. I deliberately do not reuse the package-to-unit division here. material_count already is the unit figure, and dividing and multiplying back could only introduce rounding.

The unfinished count compares the null-safe stored count with material_package_count using strict less-than. count(*) always yields one row, so int is safe, like countById. One edge: a row whose material_package_count is null makes the comparison unknown, so that row is not counted as unfinished. I accept that because such a row has no target to reach. An order with no rows counts 0 and so reads as complete, which I state in the comment.

I place the unfinished count directly after updateInstoragedCount, because that update is what moves a row from unfinished to finished. I extend its comment to say so, and I add a sentence to the header describing the outstanding queries. Nothing existing changes: no signature, SQL or return value is touched, so every current caller compiles and behaves as today.

Take one binding with material_count 20, material_package_count 4 and material_instoraged_count 3, alone in its order. Today the order's stored total is 3*(20/4)=15, and the only way to learn that 5 units or 1 package remain is to fetch the row and compute it. With the new queries, the remaining-package query gives 1, the expected total gives 20 and the unfinished count gives 1. After updateInstoragedCount sets the stored count to "4", the stored total is 20, the remaining count is 0 and the unfinished count is 0. For a binding with a null stored count, the remaining count equals its material_package_count.

A test should pin down these cases: a null stored count, a partly stored binding, an exactly full binding and an over-stored binding (remaining 0, not counted as unfinished), an unknown binding id (null), and an order without rows (expected total 0, unfinished count 0).

@@ -3,7 +3,9 @@
  * order and how many packages of it are stored. Single reads, updates and deletes are keyed by
  * in_storage_order_bind_id, while totals, lists and bulk deletes group rows by
  * in_storage_order_id. Stored counts are kept in packages, and the total query converts them into
- * material units.
+ * material units. The outstanding side can be read as well: the packages a binding still lacks,
+ * the material units an order expects in total, and how many bindings of an order have not yet
+ * reached their package count.
  */
 package com.calsavex.smartwarehousing.web.in_storage.dao;
 
@@ -36,12 +38,28 @@
     InStorageOrderBindTrayCargo getMaterialInstoragedCount(@Param("inStorageOrderBindId") String inStorageOrderBindId);
 
     /**
+     * Packages of one binding that are not stored yet: material_package_count minus the stored
+     * count, with a null stored count read as 0. A binding stored up to or beyond its package count
+     * yields 0 rather than a negative number. Returns null when no row has the given id.
+     */
+    @Select("Select case when material_instoraged_count is null then material_package_count when material_instoraged_count >= material_package_count then 0 else material_package_count - material_instoraged_count end from in_storage_order_bind_tray_cargo where in_storage_order_bind_id = #{inStorageOrderBindId}")
+    Integer getMaterialRemainingPackageCount(@Param("inStorageOrderBindId") String inStorageOrderBindId);
+
+    /**
      * Converts each row's stored packages into material units and sums them. For example, 3
      * packages stored with material_count 20 and material_package_count 4 adds 3*(20/4)=15. With
      * no matching rows SUM is null, and the CASE returns 0.
      */
     @Select("Select case when sum(material_instoraged_count*(material_count/material_package_count)) is null then 0 else sum(material_instoraged_count*(material_count/material_package_count)) end from in_storage_order_bind_tray_cargo where in_storage_order_id = #{inStorageOrderId}")
     Integer getMaterialInstoragedTotalcount(@Param("inStorageOrderId") String inStorageOrderId);
+
+    /**
+     * Sums material_count over every row of the order, the material units the order expects once
+     * all its packages are stored. Subtracting getMaterialInstoragedTotalcount gives the units still
+     * outstanding. With no matching rows SUM is null, and the CASE returns 0.
+     */
+    @Select("Select case when sum(material_count) is null then 0 else sum(material_count) end from in_storage_order_bind_tray_cargo where in_storage_order_id = #{inStorageOrderId}")
+    Integer getMaterialTotalcount(@Param("inStorageOrderId") String inStorageOrderId);
 
     boolean edit(AddInStorageOrderBindTrayCargoVo editVo);
 
@@ -54,9 +72,19 @@
 
     /**
      * The new count arrives as a String and replaces the stored value rather than adding to it.
+     * Setting it to the binding's material_package_count marks the binding as fully stored, so it
+     * no longer counts in countUnfinishedByOrderId.
      */
     @Update("Update in_storage_order_bind_tray_cargo set material_instoraged_count = #{materialInstoragedCount} where in_storage_order_bind_id = #{inStorageOrderBindId}")
     boolean updateInstoragedCount(@Param("inStorageOrderBindId") String inStorageOrderBindId, @Param("materialInstoragedCount") String materialInstoragedCount);
+
+    /**
+     * Counts the rows of the order whose stored packages, with null read as 0, are still below
+     * material_package_count. A result of 0 means every binding of the order is fully stored, which
+     * also holds for an order without rows. Rows without a package count are never counted.
+     */
+    @Select("Select count(*) from in_storage_order_bind_tray_cargo where in_storage_order_id = #{inStorageOrderId} and (case when material_instoraged_count is null then 0 else material_instoraged_count end) < material_package_count")
+    int countUnfinishedByOrderId(@Param("inStorageOrderId") String inStorageOrderId);
 
     @Delete("Delete from in_storage_order_bind_tray_cargo where in_storage_order_bind_id = #{inStorageOrderBindId}")
     boolean delete(@Param("inStorageOrderBindId") String inStorageOrderBindId);
